The recording popup always stops at 60 seconds. Screens that want shorter voice notes, such as quick teacher comments, or longer ones cannot change that limit, because nothing outside the popup can set it. Callers should be able to choose the maximum recording length in seconds when they create the popup. Existing callers that pass only a context should keep the 60 second limit.

The limit lives in `mMaxRecordTime`, a private int set to 60 where it is declared. The polling runnable compares `mTime` against it before each 100 ms sleep. Once `mTime > mMaxRecordTime`, it posts `MSG_VOICE_STOP`, and that message vibrates, marks `isOverTime` and ends the take through `recordEnd`. The popup has only one constructor, which takes a `Context` and calls `super(context)`. Nothing assigns the field anywhere else, so every caller gets 60 seconds. Both activities that use the popup build it with `new AudioPop(this)`.

I want the limit chosen once, at construction. A setter would be the other obvious route, but it opens questions I would rather avoid. The polling thread reads `mMaxRecordTime` from a background thread, and the field is not volatile. Changing it while a take is running would also move the stop point under a recording that has already started. A constructor argument assigned to a `final` field avoids both problems. It also fits how the popup is built today, as a new instance each time. The existing one-argument constructor delegates to the new one with a named default of 60, so both current callers compile unchanged and keep exactly today's behaviour.

Edge cases: a value of zero or less would make `mTime > mMaxRecordTime` true by the second pass of the loop. The recording would stop at once and lock the mic behind `isOverTime` until cancel. I treat a non-positive argument as "use the default" instead of throwing, which matches the forgiving style of the file. `updateVoiceLevel`, for example, clamps bad levels rather than rejecting them. Nothing else reads the limit. The too-short check at 0.8 s, the toast text, the EventBus payload of `mTime * 1000` and the stored SPUtils key all stay as they are. The runnable's field initializer only reads `mMaxRecordTime` when the thread runs, which is long after the constructor has assigned it, so the `final` field is safe there. The header comment that promises "about 60 seconds at most" needs a note that this is now the default.

For examples: `new AudioPop(ctx)` still ends a take once `mTime` creeps just past 60, as before. `new AudioPop(ctx, 30)` passes 30 through. The loop posts `MSG_VOICE_STOP` at its first check after `mTime` exceeds 30, so the take ends around 30.1 s, and the confirm button would post a duration near 30100. `new AudioPop(ctx, 0)` and `new AudioPop(ctx, -5)` both fall back to 60, so neither stops instantly.

A test should pin four things. The one-argument constructor keeps 60. A positive custom value becomes the stop threshold, with the stop posted only once `mTime` is strictly greater than it. Non-positive values fall back to the default. I also want to confirm that `isOverTime` is set when the custom limit is reached, just as with the default.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that records a voice clip of about 60 seconds at most, plays it back and hands it
+ * Bottom popup that records a voice clip of about 60 seconds at most by default (callers may pass
+ * a different limit in seconds when constructing it), plays it back and hands it
  * off. A mic tap prepares the recorder, and its prepared callback posts to mStateHandler, which
  * starts a background thread. Every 100 ms that thread adds 0.1 s to mTime and posts a level
  * update, or posts a stop once mTime passes the limit. A tap or the limit ends a recording through
@@ -83,7 +84,12 @@
     private static final int MSG_VOICE_STOP = 0X4;
     private static final int MSG_DIALOG_DIMISS = 0X112;
     private static final int AUDIO_PLAY = 0X113;
-    private int mMaxRecordTime = 60;
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+    /**
+     * Recording limit in seconds, fixed at construction. The polling thread posts the stop once
+     * mTime passes it.
+     */
+    private final int mMaxRecordTime;
     private String mTimeInit = "00:00";
     /**
      * SPUtils key for the last formatted recording time. updateVoiceLevel writes it and recordEnd
@@ -166,7 +172,16 @@
     private List<AnimationDrawable> mDrawablesRight = new ArrayList<>();
 
     public AudioPop(Context context) {
+        this(context, DEFAULT_MAX_RECORD_TIME);
+    }
+
+    /**
+     * @param maxRecordTime recording limit in seconds. Zero or less falls back to the default of
+     *                      60 seconds.
+     */
+    public AudioPop(Context context, int maxRecordTime) {
         super(context);
+        mMaxRecordTime = maxRecordTime > 0 ? maxRecordTime : DEFAULT_MAX_RECORD_TIME;
     }
 
     @Override
